The crop screen tests only check a drag from top left to bottom right, so two everyday gestures go unchecked: dragging the frame backwards, and letting the finger run past the edge of the photo. The crop also comes back through a static field that nothing clears between cases. A value left by an earlier case could stand in for a crop that was never made, and the unreadable-photo case never checks that no crop was handed over. The tests should cover both gestures and judge each case only on its own crop.

The setup writes a 400 by 300 PNG to the cache folder and starts `CropActivity` on it. `confirm()` clicks the confirm button, checks that `Edit_Activity` was started, and returns whatever `EditorState.croppedBitmap` holds. The only drag case starts at the image's screen offset plus 40 by 20 screen pixels and ends 80 by 60 photo pixels further on, scaled through `matrix[0]` and `matrix[4]`. Nothing drives a drag in the other direction, and nothing drives one that ends outside the photo. Those are the two ways a user's finger most often differs from the tidy case. A crop view that builds its rectangle from the press and release points without ordering them, or without clamping them, would give a negative or out-of-range rectangle. None of the current cases would notice.

The second gap is the static hand-over. `EditorState.croppedBitmap` is never reset in `openTheCropScreenWithAPickedPhoto`. Whether it survives from one case to the next depends on how the runner reuses its sandbox, and a suite should not rest on that. Clearing it at the start of each case means a crop can only come from the activity under test. It also lets the unreadable-photo case make a stronger claim. Today that case only asserts that no activity was started and that the toast reads "Unable to crop this photo". With the field cleared first, it can also assert that the field is still null afterwards. That pins down that a failed decode hands nothing over, not merely that it opens no editor.

To write the new drags readably, I want a helper that takes points in photo pixels and maps them to the view through the image matrix, as the first case does by hand: x on screen is `matrix[2] + x * matrix[0]`, and y on screen is `matrix[5] + y * matrix[4]`. The helper then calls the existing `drag`, so press, move and release still go through `dispatchTouchEvent` exactly as before. I leave the first case as it is. It mixes a screen-pixel start with a photo-pixel span, and its comment explains that. Rewriting it in terms of the new helper would change what it checks, and I only want to add checks.

For the backwards case, the drag runs from photo point (120, 80) to (40, 20). If the scale is 2, as the first case's comment assumes, that is a press 240 and 160 screen pixels past the image offsets and a release 80 and 40 pixels past them. The frame it marks spans 80 by 60 photo pixels, the same as the forward drag, so the expected crop is 80 by 60. A view that subtracts the press point from the release point without ordering them would produce a negative width here, and the assertion catches that.

For the edge case, the drag runs from photo point (40, 20) to (450, 350), which is 50 pixels beyond both the right and the bottom edge of the 400 by 300 photo. The crop should stop at the photo: 400 minus 40 gives a width of 360, and 300 minus 20 gives a height of 280. Without clamping, a crop view would probably ask for a 410 by 330 region, which `Bitmap.createBitmap` would reject or which would not match. Either way the case fails loudly, not quietly. The release point may lie outside the view's bounds on screen. Because the events are dispatched straight to the view, not through the window, they still arrive.

I considered a case with a drag that barely moves, but what the view should do then is a design choice the file gives no hint of. I do not want to invent a rule and pin it. Reversed and out-of-bounds drags have one obviously right answer, so those are the ones worth fixing in place.

Setting `EditorState.croppedBitmap` to null assumes the field is a plain static that the activity assigns. That is probably so, since `confirm()` reads it after the click and expects the activity to have filled it. The reset goes first in the `@Before` method, so the unreadable case, which starts its own activity, also begins from null.

The header comment lists the cases and says where the crop is read from, so it has to name the two new drags and mention the reset. The comment in the unreadable case needs to say that no crop is handed over either. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives CropActivity under Robolectric with native graphics, starting it on a real 400 by 300 PNG
  * written to the cache folder. Each confirm clicks the confirm button, checks that Edit_Activity
- * was started, and reads the crop back from EditorState.croppedBitmap. The cases cover a dragged
- * frame, no drag at all, and a file that is not an image.
+ * was started, and reads the crop back from EditorState.croppedBitmap, which is cleared before
+ * each case. The cases cover a dragged frame, a frame dragged backwards, a drag past the photo's
+ * edge, no drag at all, and a file that is not an image.
  */
 package com.belvalor.jewelaryphotoeditor;
 
@@ -38,6 +39,9 @@
     @Before
     public void openTheCropScreenWithAPickedPhoto() throws Exception
     {
+        // The crop is handed over in a static field, so a value left by an earlier case must not
+        // count for this one.
+        EditorState.croppedBitmap = null;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo))
         {
@@ -67,6 +71,28 @@
     }
 
     @Test
+    public void confirmAfterADragBackwardsOpensTheEditorWithThatPart()
+    {
+        // Dragging from the bottom right corner to the top left one marks the same 80 by 60 part
+        // as dragging the other way.
+        dragInPhoto(120, 80, 40, 20);
+        Bitmap crop = confirm();
+        assertEquals(80, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+    }
+
+    @Test
+    public void confirmAfterADragPastTheEdgeKeepsTheCropInsideThePhoto()
+    {
+        // The drag ends 50 photo pixels beyond the right and bottom edges, so the crop should
+        // stop at the edges: 400 - 40 by 300 - 20.
+        dragInPhoto(40, 20, 450, 350);
+        Bitmap crop = confirm();
+        assertEquals(360, crop.getWidth());
+        assertEquals(280, crop.getHeight());
+    }
+
+    @Test
     public void confirmWithoutADragOpensTheEditorWithTheWholePhoto()
     {
         // Without a drag, the expected crop is the whole 400 by 300 photo.
@@ -84,8 +110,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(notes));
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         activity.findViewById(R.id.confirmButton).performClick();
-        // Expects no editor to start, with a toast explaining why.
+        // Expects no editor to start and no crop to be handed over, with a toast explaining why.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EditorState.croppedBitmap);
         assertEquals("Unable to crop this photo", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +128,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Like drag, but takes the points in photo pixels and maps them to the crop view through its
+     * image matrix, so the expected crop size can be read straight from the arguments.
+     */
+    private void dragInPhoto(float fromX, float fromY, float toX, float toY)
+    {
+        float[] matrix = new float[9];
+        activity.cropImageView.getImageMatrix().getValues(matrix);
+        drag(matrix[2] + fromX * matrix[0], matrix[5] + fromY * matrix[4],
+                matrix[2] + toX * matrix[0], matrix[5] + toY * matrix[4]);
+    }
+
     private Bitmap confirm()
     {
         activity.findViewById(R.id.confirmButton).performClick();
